The table dialog lets a host take only one player off the table per click. The list already lets several adjacent rows be highlighted, yet pressing Remove Player removes just the first of them and silently leaves the rest, and players who are not next to each other cannot be picked together at all. Hosts clearing out several players need to repeat the select-and-click routine many times. The host should be able to select any set of players and remove all of them in one click, and the button should make clear how many players it is about to remove.

Right now the players list uses SINGLE_INTERVAL_SELECTION, so a host can shift-click a run of adjacent ids. The remove handler, however, reads players_list.getSelectedValue(), which returns only the first selected row. It then calls gc.sendJoinWithNote for that one id and drops it from the model. The comment above setSelectionMode admits this: several rows can be selected but only one player goes per click. The button label gives no hint of this, so the host may think the whole highlighted range was dealt with.

The fix is to let the selection mean what it looks like it means. I switch the list to MULTIPLE_INTERVAL_SELECTION so ctrl-click can pick players who are not adjacent, and I make the handler act on every selected row. It sends the same note to each id, with the same "MAIN_ROOM" target and -1, in the same order as today: the room first, then the model.

I considered keeping SINGLE_INTERVAL_SELECTION and only looping over the interval. The only reason for that mode appears to be the one-at-a-time handler. Once the handler takes every selected row, an arbitrary set costs nothing extra and is what a host wants when clearing out scattered players. I also considered a confirmation dialog before a bulk removal. That is a separate behaviour, and it would add a prompt to the single-player case, which works without one today. A label that states the count gives the host the same warning without an extra step.

The handler reads the selection through players_list.getSelectedValuesList(). That method builds a fresh list, so removing elements from the model inside the loop cannot disturb the iteration. I note this in a comment because a loop over live selected indices would break as rows shift. The file uses raw JList and DefaultListModel, so the result is a raw List. I iterate it as Object and cast each element to String, as the existing code does with getSelectedValue. That needs an import of java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List. The null check on each id stays. The model never holds nulls, since the constructor skips them, but the old handler guarded against null and keeping the guard costs nothing.

The enable logic moves into a small updateRemoveButton method. It counts players_list.getSelectedIndices(), enables the button when the count is above zero, and sets the text to "Remove Player" for zero or one and "Remove N Players" for more. The selection listener now calls this method instead of the inline lambda. The handler also calls it after the loop, so the button ends up disabled with its original label even if the list's own selection events after the removals do not fire as expected. The initial setEnabled(false) stays, and the initial label stays "Remove Player". A dialog opened with no players therefore looks exactly as it does today.

Take three players, alice, bob and carol. Today the host can select alice and bob together but not alice and carol. Clicking Remove Player with alice and bob highlighted sends one note, to alice, and leaves bob in the list. Under the new lines the host can ctrl-click alice and carol, and the button reads "Remove 2 Players". Clicking it sends two notes, first to alice and then to carol, leaves only bob in the list, and returns the button to a disabled "Remove Player". Selecting only bob behaves as it does today: one note, one removal, and the label never changes.

The main method passes a null room. The list is then empty, nothing can be selected, and the handler never runs, so the gc reference inside the loop is no more exposed than before. The Ok and Cancel paths, the permission checkboxes and the unused Reset Score button are untouched. The constructor signature is unchanged, so the controller and the existing test that construct and dispose the dialog keep working.

A test should fill a room stub with three ids and select rows 0 and 2 through setSelectedIndices. It should check that the button is enabled and reads "Remove 2 Players", and then that doClick produces sendJoinWithNote calls for exactly those two ids in list order, each with "MAIN_ROOM", -1 and the unchanged message. Afterwards the model should hold only the middle id, and the button should be disabled and read "Remove Player" again. A second case with one selected row should pin down that the label stays singular.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,9 +48,9 @@
 		model = new DefaultListModel();
 		for (String id : ids) if (id != null) model.addElement(id);
 		players_list = new JList(model);
-		// Several adjacent rows can be selected, but getSelectedValue returns only the first, so
-		// only one player is removed per click.
-		players_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any set of rows can be selected; Remove Player removes every selected player in one
+		// click.
+		players_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane players_list_panel = new JScrollPane(players_list);
 		players_list_panel.setPreferredSize(new Dimension(450, 160));
 
@@ -57,19 +58,25 @@
 		btn_remove_player.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String id = (String) players_list.getSelectedValue();
-				if (id != null) {
-					// The player is removed from the room first and then from the list, with the
-					// target room, -1 and the message passed as shown.
-					gc.sendJoinWithNote(id, "MAIN_ROOM",
-							-1, "The host removed you from the table.");
-					model.removeElement(id);
+				// The selection is copied before anything is removed, because removing rows from
+				// the model changes what the list reports as selected.
+				List selected = players_list.getSelectedValuesList();
+				for (Object value : selected) {
+					String id = (String) value;
+					if (id != null) {
+						// Each player is removed from the room first and then from the list, with
+						// the target room, -1 and the message passed as shown.
+						gc.sendJoinWithNote(id, "MAIN_ROOM",
+								-1, "The host removed you from the table.");
+						model.removeElement(id);
+					}
 				}
+				updateRemoveButton();
 			}
 		});
 		btn_remove_player.setEnabled(false);
-		// Enabled while a player is selected.
-		players_list.addListSelectionListener(e -> btn_remove_player.setEnabled(players_list.getSelectedValue() != null));
+		// Enabled while at least one player is selected; the label shows how many.
+		players_list.addListSelectionListener(e -> updateRemoveButton());
 		btn_reset_score = new JButton("Reset Score");
 		btn_reset_score.addActionListener(new ActionListener() {
 			@Override
@@ -120,6 +127,13 @@
 		setLocation(x, y);
 	}
 
+	private void updateRemoveButton() {
+		// Example: with two players selected the button reads "Remove 2 Players".
+		int count = players_list.getSelectedIndices().length;
+		btn_remove_player.setEnabled(count > 0);
+		btn_remove_player.setText(count > 1 ? "Remove " + count + " Players" : "Remove Player");
+	}
+
 	private JPanel createBtnsPnl() {
 		JButton ok_btn = new JButton("Ok");
 		ok_btn.addActionListener(new ActionListener() {
